With a selection in a Ruby file, moving up or down always works on raw lines, even when the selection is exactly a few whole statements. Selecting two methods and moving them past a third drops them between that method's first line and its body, which breaks the code. A selection covering complete sibling statements should move as one block and follow the same rules as a single statement at the caret. Comment and blank lines included in the selection should travel with it. Selections that cut through a statement should keep moving as plain lines.

The statement-aware logic in checkAvailable only ever runs for a bare caret. As soon as editor.getSelectionModel().hasSelection() is true, the method returns super.checkAvailable, and the comment there says plainly that selections are moved as plain lines. The range, the statement lookup and the choice of a swap target all come after that return, so a selection never reaches them.

That is at odds with what a user expects. With the caret on a method, the method moves with its comments and trades places with its neighbour. Select that method together with the next one and the same action degrades to a line shuffle. The more carefully someone selects whole statements, the less the mover understands them.

A small class shows it. Say line 0 is the class header, methods a, b and c take lines 1 to 2, 3 to 4 and 5 to 6, and line 7 closes the class. I select lines 1 to 4 and move down. Under the present lines the block should trade places with the single line 5, so the header of c lands above a, its end stays behind, and the nesting is broken.

Under the new behaviour the selected range is (1, 5) with an exclusive end, the lookup gives a as the first statement and b as the last, and the target grows from line 5 to the whole of c, which is (5, 7). The result reads c, a, b. This assumes methods are RContainer elements, which they probably are, since that branch is built around leading comments and neighbouring containers.

I want to reuse the existing target rules rather than write a second mover for selections. Those rules look at one statement and the line next to it. For a block, the only statement that touches the target is the last one when going down and the first one when going up. So I keep the variable statement, but let it mean the statement facing the target. Every later check that asks about siblings, the parent, or an enclosing statement then still asks the right question, because all statements of the block share a parent.

One question does concern the whole block: whether to follow the container rules. If only the facing statement decided it, a selection of a method followed by an assignment would follow the plain-statement rules going down and the container rules going up. Plain rules can step a statement into a neighbouring body, which is not something I want for a method. So a block follows the container rules as soon as any of its statements is an RContainer. For a lone statement this gives the same answer as the present instanceof test.

Recognising a suitable selection needs care. I take the first and last significant leaves of the selected lines, which is what findMovableStatement already does for the caret lines, so that part becomes a shared step. From their common parent I go to the nearest RCompoundStatement, counting the parent itself, and lift both leaves to its direct children. Starting from the common parent matters: it keeps both ends in the same statement list instead of letting each leaf choose its own.

Then both ends must match exactly. The first child has to begin at the first leaf, which mirrors the existing getDeepestFirst test, and the last child has to end at the last leaf. I considered stretching a partly selected statement to its full extent, as happens when the caret sits on an opening line. I decide against it, because a selection is an explicit statement of which lines to move, and someone who selects only an if line may well want just that line moved. Those selections return null from the lookup and go to the inherited logic as they do today. So does a selection of nothing but comments, where the two leaves are out of order.

The moved range also has to respect what was selected. The leaf search skips comments and blanks, so a comment selected above an assignment would not be part of the statement range. I take the smaller start and the larger end of the selection and the statement range. When the first statement is a container, its leading comments still come along even if they were left unselected, as they do for the caret.

Selected trailing comments raise a subtler problem. Suppose in the class above a comment about c sits on line 5, c takes lines 6 to 7, and the selection is lines 1 to 5. The moved range is (1, 6). The range of c widened to its comments is (5, 8), so both ranges would claim line 5, and swapping overlapping ranges makes no sense. Going down, I therefore start the target no earlier than the end of the moved range, which gives (6, 8). The comment stays with the selection, where the user put it.

There is one more trap in the container branch. If the target line is only a comment, the search for a significant leaf can skip it and land back in the moved block. For a container that is caught by the sibling comparison, since a container is never its own next sibling. In a mixed block the facing statement may be a plain one, which skips that comparison and would become its own swap target. A direct check that the found child is not the facing statement keeps the one-line target in that case.

The file edges keep the caret's rules. A whole-statement selection now passes through checkBoundaries, and after widening the existing second check clears toMove2 when there is nowhere to go. For instance, two methods at the top whose unselected comment starts on line 0 cannot move up, though the selection itself starts lower. The inherited mover probably refuses moves at the edges as well, but its exact condition at the end of the file is worth checking, since a selected block there now behaves as a single statement does.

For the caret path nothing should change. The first and last statements are then the same element, the statement facing the target is that element in both directions, and the selection widening is skipped. The signature of checkAvailable stays as it is, and the helpers are private. The class header and the comment beside the blank-line check speak only of single statements, so they need to describe blocks too.

Tests should pin the two-method selection in both directions, a selection with a trailing comment that belongs to the next method, and a mixed block of a method and an assignment next to a comment line. Two plain assignments moved past a call spread over several lines would cover the non-container branch. On the other side, a selection of only an if line, and one that starts in the middle of a statement, should still move as plain lines. The existing caret cases should pass untouched.

@@ -2,9 +2,12 @@
  * Moves Ruby code up or down in the editor, by whole statements instead of raw lines where it can.
  * checkAvailable fills the MoveInfo: toMove is the range being moved and toMove2 is the range it
  * swaps with. It first sets both to single lines, then widens them using the PSI tree.
- * findMovableStatement finds the statement that starts the caret lines. RContainer statements
- * carry their leading comments and swap only with an adjacent RContainer sibling. Other statements
- * swap with a neighbouring statement, or with one edge line of a statement that encloses them.
+ * findMovableStatement finds the statement that starts the caret lines. findSelectedStatements
+ * finds the first and last statements of a selection that covers whole sibling statements; these
+ * move as one block, while any other selection moves as plain lines. A block that starts with an
+ * RContainer carries its leading comments. A block holding an RContainer swaps with a whole
+ * neighbouring child of the same compound statement. Other blocks swap with a neighbouring
+ * statement, or with one edge line of a statement that encloses them.
  * Returning true with toMove2 cleared keeps the action here but gives it no target.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.move;
@@ -14,6 +17,7 @@
 import com.intellij.codeInsight.editorActions.moveUpDown.StatementUpDownMover;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -70,12 +74,16 @@
                                   @NotNull StatementUpDownMover.MoveInfo info,
                                   boolean down) {
         if (!(file instanceof RFile)) return false;
+        Document document = editor.getDocument();
+        LineRange range = StatementUpDownMover.getLineRangeFromSelection(editor);
         // Move selection
+        Pair<PsiElement, PsiElement> selected = null;
         if (editor.getSelectionModel().hasSelection()) {
-            // Selections are moved as plain lines by the inherited LineMover logic.
-            return super.checkAvailable(editor, file, info, down);
-        }
-        LineRange range = StatementUpDownMover.getLineRangeFromSelection(editor);
+            selected = findSelectedStatements(file, document, range);
+            // A selection that does not cover whole sibling statements is moved as plain lines by
+            // the inherited LineMover logic.
+            if (selected == null) return super.checkAvailable(editor, file, info, down);
+        }
         if (!checkBoundaries(editor, range, down)) return false;
         // This is the default target: the single line just below the range when moving down, or
         // just above it when moving up.
@@ -84,23 +92,38 @@
         info.toMove2 = new LineRange(startLine, startLine + 1);
 
         // Move statement
-        Document document = editor.getDocument();
-        RPsiElement statement = findMovableStatement(file, document, info.toMove);
+        // Both ends of the moved block are the same statement unless several are selected.
+        PsiElement first;
+        PsiElement last;
+        if (selected != null) {
+            first = selected.first;
+            last = selected.second;
+        } else {
+            first = findMovableStatement(file, document, info.toMove);
+            last = first;
+        }
         // No statement begins on these lines, so toMove2 is cleared and the caller is left with no
         // target.
-        if (statement == null) {
+        if (first == null) {
             info.toMove2 = null;
             return true;
         }
         LineRange statementRange;
-        if (statement instanceof RContainer) {
-            List<PsiComment> psiComments = RubyCommentsUtil.getPsiComments(statement);
+        if (first instanceof RContainer) {
             // A container's range starts at its first leading comment, so the comments travel with
             // it.
-            statementRange = new LineRange(psiComments.isEmpty() ? statement : psiComments.get(0), statement, document);
+            statementRange = getRangeWithComments(first, last, document);
         } else {
-            statementRange = new LineRange(statement, statement, document);
-        }
+            statementRange = new LineRange(first, last, document);
+        }
+        if (selected != null) {
+            // Blank and comment lines at the ends of the selection belong to the block as well.
+            statementRange = new LineRange(Math.min(range.startLine, statementRange.startLine),
+                    Math.max(range.endLine, statementRange.endLine));
+        }
+        // The statement facing the target decides what the block can be swapped with.
+        PsiElement statement = down ? last : first;
+        boolean movesContainer = containsContainer(first, last);
         info.toMove = statementRange;
         int lastLine = editor.offsetToLogicalPosition(editor.getDocument().getTextLength()).line;
         // The statement range can be wider than the caret lines, so the edge check is repeated on
@@ -115,14 +138,14 @@
         String toMoveLineText = document.getCharsSequence()
                 .subSequence(document.getLineStartOffset(info.toMove2.startLine), document.getLineEndOffset(info.toMove2.startLine))
                 .toString();
-        // A blank target line, or a comment line next to a non-container statement, is swapped as
+        // A blank target line, or a comment line next to a block without containers, is swapped as
         // the one plain line already set.
         if (StringUtil.isEmptyOrSpaces(toMoveLineText) ||
-                toMoveLineText.trim().startsWith("#") && !(statement instanceof RContainer)) {
+                toMoveLineText.trim().startsWith("#") && !movesContainer) {
             return true;
         }
 
-        if (statement instanceof RContainer) {
+        if (movesContainer) {
             // line moving
             PsiElement element;
             // Moving down, the target is the line below, and its last significant leaf is found by
@@ -159,10 +182,18 @@
                     }
                 }
             }
-            List<PsiComment> psiComments = RubyCommentsUtil.getPsiComments(child);
+            // Next to a comment line the search can land back on the moved block itself, which
+            // keeps the one-line target.
+            if (child == statement) {
+                return true;
+            }
+            LineRange childRange = getRangeWithComments(child, child, document);
             // The target is the whole neighbouring child, widened to its leading comments, so the
-            // two blocks swap completely.
-            info.toMove2 = new LineRange(psiComments.isEmpty() ? child : psiComments.get(0), child, document);
+            // two blocks swap completely. Comments that are already selected stay with the
+            // selection, so the two ranges never overlap.
+            info.toMove2 = down
+                    ? new LineRange(Math.max(childRange.startLine, statementRange.endLine), childRange.endLine)
+                    : childRange;
         } else {
             // statement moving
             PsiElement element;
@@ -226,7 +257,7 @@
     }
 
     @Nullable
-    private static RPsiElement findMovableStatement(PsiFile file, Document document, LineRange toMove) {
+    private static Pair<PsiElement, PsiElement> findSignificantLeaves(PsiFile file, Document document, LineRange toMove) {
         PsiElement firstElement = file.findElementAt(
                 StatementUpDownMover.getLineStartSafeOffset(document, toMove.startLine));
         PsiElement lastElement = file.findElementAt(
@@ -241,13 +272,56 @@
         }
         // The two leaves must be in document order before their common parent is looked up.
         if (!RubyPsiUtil.isBefore(firstElement, lastElement)) return null;
-        PsiElement root = PsiTreeUtil.findCommonParent(firstElement, lastElement);
+        return Pair.create(firstElement, lastElement);
+    }
+
+    /**
+     * Returns the first and last statements of the selected lines. Both are direct children of one
+     * compound statement. A selection that cuts through a statement at either end yields null.
+     */
+    @Nullable
+    private static Pair<PsiElement, PsiElement> findSelectedStatements(PsiFile file, Document document, LineRange toMove) {
+        Pair<PsiElement, PsiElement> leaves = findSignificantLeaves(file, document, toMove);
+        if (leaves == null) return null;
+        PsiElement root = PsiTreeUtil.findCommonParent(leaves.first, leaves.second);
+        if (root == null) return null;
+        RCompoundStatement compoundStatement =
+                PsiTreeUtil.getParentOfType(root, RCompoundStatement.class, false);
+        if (compoundStatement == null) return null;
+        PsiElement first = RubyPsiUtil.getCompoundStatementChild(compoundStatement, leaves.first);
+        PsiElement last = RubyPsiUtil.getCompoundStatementChild(compoundStatement, leaves.second);
+        if (first == null || last == null) return null;
+        if (PsiTreeUtil.getDeepestFirst(first) != leaves.first
+                || PsiTreeUtil.getDeepestLast(last) != leaves.second) {
+            return null;
+        }
+        return Pair.create(first, last);
+    }
+
+    private static boolean containsContainer(PsiElement first, PsiElement last) {
+        for (PsiElement element = first; element != null; element = element.getNextSibling()) {
+            if (element instanceof RContainer) return true;
+            if (element == last) return false;
+        }
+        return false;
+    }
+
+    private static LineRange getRangeWithComments(PsiElement first, PsiElement last, Document document) {
+        List<PsiComment> psiComments = RubyCommentsUtil.getPsiComments(first);
+        return new LineRange(psiComments.isEmpty() ? first : psiComments.get(0), last, document);
+    }
+
+    @Nullable
+    private static RPsiElement findMovableStatement(PsiFile file, Document document, LineRange toMove) {
+        Pair<PsiElement, PsiElement> leaves = findSignificantLeaves(file, document, toMove);
+        if (leaves == null) return null;
+        PsiElement root = PsiTreeUtil.findCommonParent(leaves.first, leaves.second);
         if (root == null) return null;
         RPsiElement statement = RubyPsiUtil.getStatement(root);
         if (statement == null) return null;
         // The statement must begin exactly at the range's first significant leaf; a range starting
         // in the middle of a statement yields null.
-        if (PsiTreeUtil.getDeepestFirst(statement) != firstElement) return null;
+        if (PsiTreeUtil.getDeepestFirst(statement) != leaves.first) return null;
         return statement;
     }
 }
